The question detail tests stop short of the state an action leaves behind. Taking a favourite back is checked only in the server's store, never on the page. Nothing checks that a favourite is still shown when the question is opened again, or that question 1 starts unfavourited. The delete test does not check that the author is offered the button, or that the other question survives. A page with a stale label, or a delete that reaches too far, would pass. Please cover these cases, keep every present check, and let the tests run in any order.

The favourite test today taps the button, waits until the store's `favoritedBy` for question 1 contains `1L`, and waits for the label 已收藏. After the share it taps again and waits only for `1L` to leave the store. The page itself is not looked at after the second tap, so half of the toggle is checked on one side only.

That gap lets a plain fault through. Suppose the second tap sends the right request but the label stays at 已收藏. The store for question 1 goes from containing 1 to not containing it, the last wait is satisfied, and the test passes with a wrong page. With the new steps the same run gets past the store wait and then fails on the wait for 已收藏 to disappear.

The start has a similar weakness. If `favoritedBy` already held 1 when the test began, the first wait could succeed at once, before the tap had any effect, and a label loaded as 已收藏 would satisfy the second wait too. The waits only mean something if the question starts unfavourited, so I assert that on the store and on the page before tapping. For an initial set holding 1, the present lines can drift on into the share, while the new ones stop immediately at the first assertion.

The missing case is a favourite seen by a page that did not make it. The screen that was tapped may be showing its own idea of the state. I want a second test that favourites question 1, finishes the screen, opens the question again with the same runner, and waits for the title and then for 已收藏. That ties the store's record to what a new page shows. It then takes the favourite back through the new page, which also shows that the button there knows which way to toggle.

Two tests now need the same favourite and unfavourite steps, so I put them in two small helpers, `favourite` and `unfavourite`, instead of copying the tap and the pair of waits. The store is still polled before the label, for the reason the existing comment gives, and that comment moves along with the code. `unfavourite` first asserts that the favourite is there. In the share test this doubles as a check that sharing left the favourite alone, and in the reopening test that opening the page did.

I considered starting the server afresh for each test, which might give every test a clean store. Whether a restart really resets the store would have to be checked, and the header describes one server for the class as the arrangement. Asserting the start and putting question 1 back at the end needs no such assumption. Both favourite tests therefore finish with the store and the label unfavourited, and either can run first. The price is that a favourite test failing halfway may leave question 1 favourited and make the other fail as well, but it then fails on the assertion about the start, which points at the cause.

For the delete test, the other side of the ownership check is missing. Question 1 asserts that the delete button is `View.GONE`, but a button hidden on every page would satisfy that. The delete test then taps the button on question 2 without asking whether it can be seen, and a click delivered to a view from code probably does not depend on its visibility. I wait for `View.VISIBLE` there. I use a wait and not a direct assertion because I cannot be sure that the title and the button are set in the same step.

I also assert that `question(2).deleted` is false before the tap, for the same reason as with the favourite: the later wait for it to be true should be caused by this test. I leave out a check right after the tap that nothing is deleted until the popup is confirmed. Requests finish later than the calls that start them, so such an assertion could pass while a wrong request was still on its way, and it would promise more than it proves.

After the deleted state is shown, the test should establish that only question 2 went. If a delete marked both questions, `question(2).deleted` would be true, 该问题已被删除 would appear, and every present assertion would hold. The new lines read `question(1).deleted`, which would be true in that case, and fail. They then open question 1, wait for its title and assert that the deleted notice is absent, so the page is covered as well as the record.

Reopening relies on the runner handing back the new activity once the old one is finished. The delete test already works that way after the page closes itself, so calling `finish()` on the earlier screen should put the runner in the same position. That a new page shows 已收藏 from the loaded question is what the app probably does, and it is precisely the behaviour this test pins down.

The header comment names the first and second tests and says how question 1 ends, so it has to describe three tests and explain the assertion about the start. The only new import is `assertTrue`, which `unfavourite` needs. All existing waits and assertions remain, some of them inside the helpers, and the texts they look for are unchanged.

@@ -3,8 +3,10 @@
  * and checks both the screen and the records in the server's store. Each test logs in as the same
  * account through open and starts the detail activity for a question id. It then polls with
  * waitFor, because the app's requests finish after the calls that start them return. The first
- * test taps the favourite button twice, so question 1 ends unfavourited. The second deletes
- * question 2 and reopens it to see the deleted state.
+ * test taps the favourite button twice, and the second reopens question 1 between the two taps, so
+ * both end with it unfavourited. Both also assert that it starts that way, as they may run in any
+ * order. The third deletes question 2, reopens it to see the deleted state, and checks that
+ * question 1 is still there.
  */
 package com.evratix.thinksnsplus.modules.qa;
 
@@ -13,6 +15,7 @@
 import static com.evratix.thinksnsplus.modules.wallet.WalletScreens.tapPopup;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -65,6 +68,30 @@
         return runner.settle();
     }
 
+    /**
+     * Taps the favourite button and waits for the store and the label to follow. The start is
+     * asserted first, because a question already favourited would satisfy both waits by itself.
+     */
+    private static void favourite(Activity screen, int id) throws Exception {
+        // Id 1 is taken as the logged-in account's id. The store is polled before the label
+        // because the label can only follow the request's answer.
+        assertFalse(question(id).favoritedBy.contains(1L));
+        assertFalse(AppRunner.visibleTexts(screen).contains("已收藏"));
+        tap(screen, R.id.tv_qa_detail_collect);
+        waitFor("the favourite on the server", () -> question(id).favoritedBy.contains(1L));
+        waitFor("已收藏", () -> AppRunner.visibleTexts(screen).contains("已收藏"));
+    }
+
+    /**
+     * The same button tapped a second time takes the favourite back, so it works as a toggle.
+     */
+    private static void unfavourite(Activity screen, int id) throws Exception {
+        assertTrue(question(id).favoritedBy.contains(1L));
+        tap(screen, R.id.tv_qa_detail_collect);
+        waitFor("the favourite taken back", () -> !question(id).favoritedBy.contains(1L));
+        waitFor("已收藏 gone", () -> !AppRunner.visibleTexts(screen).contains("已收藏"));
+    }
+
     @Test
     public void favouritesSharesAndUnfavourites() throws Exception {
         Activity screen = open(new AppRunner(), 1);
@@ -72,16 +99,25 @@
         // The delete button is hidden on question 1 but used on question 2 below, so the logged-in
         // account is question 2's author and not question 1's.
         assertEquals(View.GONE, screen.findViewById(R.id.tv_qa_detail_delete).getVisibility());
-        tap(screen, R.id.tv_qa_detail_collect);
-        // Id 1 is taken as the logged-in account's id. The store is polled before the label
-        // because the label can only follow the request's answer.
-        waitFor("the favourite on the server", () -> question(1).favoritedBy.contains(1L));
-        waitFor("已收藏", () -> AppRunner.visibleTexts(screen).contains("已收藏"));
+        favourite(screen, 1);
         tap(screen, R.id.tv_qa_detail_share);
         waitFor("the share", () -> AppRunner.visibleTexts(screen).contains("分享成功"));
-        // The same button tapped a second time takes the favourite back, so it works as a toggle.
-        tap(screen, R.id.tv_qa_detail_collect);
-        waitFor("the favourite taken back", () -> !question(1).favoritedBy.contains(1L));
+        // Sharing must leave the favourite alone, which unfavourite asserts before it taps.
+        unfavourite(screen, 1);
+    }
+
+    @Test
+    public void aFavouriteIsStillShownWhenTheQuestionIsReopened() throws Exception {
+        AppRunner runner = new AppRunner();
+        Activity screen = open(runner, 1);
+        waitFor("the question", () -> AppRunner.visibleTexts(screen).contains("周末去哪里爬山比较好？"));
+        favourite(screen, 1);
+        // The tapped screen may show its own idea of the state, so a fresh one has to show it too.
+        screen.finish();
+        Activity again = open(runner, 1);
+        waitFor("the question again", () -> AppRunner.visibleTexts(again).contains("周末去哪里爬山比较好？"));
+        waitFor("已收藏 on the fresh page", () -> AppRunner.visibleTexts(again).contains("已收藏"));
+        unfavourite(again, 1);
     }
 
     @Test
@@ -89,6 +125,10 @@
         AppRunner runner = new AppRunner();
         Activity screen = open(runner, 2);
         waitFor("the question", () -> AppRunner.visibleTexts(screen).contains("新手怎么学做饭？"));
+        // The author is offered the button that stays hidden on question 1.
+        waitFor("the delete button",
+                () -> screen.findViewById(R.id.tv_qa_detail_delete).getVisibility() == View.VISIBLE);
+        assertFalse(question(2).deleted);
         tap(screen, R.id.tv_qa_detail_delete);
         tapPopup("删除问题");
         waitFor("the question deleted on the server", () -> question(2).deleted);
@@ -99,5 +139,11 @@
         waitFor("the deleted state", () -> AppRunner.visibleTexts(again).contains("该问题已被删除"));
         // The deleted notice alone isn't enough: the title must be gone as well.
         assertFalse(AppRunner.visibleTexts(again).contains("新手怎么学做饭？"));
+        // Only question 2 is gone: the other one is kept in the store and still opens.
+        assertFalse(question(1).deleted);
+        again.finish();
+        Activity other = open(runner, 1);
+        waitFor("the other question", () -> AppRunner.visibleTexts(other).contains("周末去哪里爬山比较好？"));
+        assertFalse(AppRunner.visibleTexts(other).contains("该问题已被删除"));
     }
 }
